The region picker always makes the user go through province, city and district before it returns anything. A screen that needs only a province, or a province and a city, has to force extra picks and extra requests and then throw part of the answer away. Let the screen that opens the picker say how deep the selection should go, and have the picker finish as soon as that level is picked, returning only the levels actually chosen. Screens that ask for nothing special must keep getting province, city and district exactly as they do now.

The picker is a chain of instances of the same activity. Each instance decides what it shows from requestType, and the click listener branches on it too. Only the branch for districtRequestCode sets a result and finishes. The city branch and the province branch both store the row and call sendRequest with ApiRequests.regionList, with no condition around that call. So there is exactly one way to end successfully, and it sits at the bottom of the chain.

That is fine for a full address, but it makes the activity unusable for anything coarser. A screen that wants a province can only get one by making the user pick a city and a district that nobody reads, at the cost of two region requests. The missing piece is small: the listener has no idea how far the opener wants to go.

The screens that open the picker today are BasicInfoActivity and BaseFragMerchant, and both build a plain Intent for OperateSelectActivity. Their behaviour has to stay put, so the depth must be optional and its absence must mean all three levels. An int extra read with LEVEL_DISTRICT as the default does that: a plain Intent gives deepestLevel the district value, and neither new early exit applies.

I consider reusing request_type for this, since it is already an int extra on the same Intent. It answers a different question, though: which level this instance shows, not where the chain stops. A city-level instance needs both answers at once, because it may be the last stop or may have to go on to districts. Overloading one number would need combined values and would disturb every comparison against cityRequestCode and districtRequestCode. A separate extra keeps those comparisons as they are.

Another option is to let the picker finish early whenever the user presses some confirm control. That needs layout work and puts the decision with the wrong party, because it is the opening screen that knows whether a district is required. I prefer the opener to state it up front.

For openers I want something better than a raw key and a bare number, so there are three public constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, and a static createSelectIntent that takes a context and one of them. It needs the Context import and nothing else. The picker itself can use the same method when it opens the next level, and this matters: the city instance is a fresh activity with its own Intent, so if the depth is not handed down it falls back to districts and the option silently fails for the city case. Both openCitySelect and openDistrictSelect go through it, although a district instance ends the chain whatever the value is.

The checks in the listener are equality checks, deepestLevel == LEVEL_CITY in the city branch and deepestLevel == LEVEL_PROVINCE in the province branch. I choose equality over an ordering test on purpose. If somebody passes 0 or 9, neither matches and the user gets the full three levels, which is the established behaviour and the most complete answer. With a test such as "current level is at least the requested one", a 0 would stop at the province and return less than expected.

The results deserve the most care. Today onActivityResult builds a new Intent in each branch and copies the child's values one key at a time with getStringExtra. If a city instance ends the chain, there is no district to copy, and the province branch would still put district_operate_key_code and district_operate_key_name with null values. An opener calling hasExtra would then be told a district exists. Copying the child's extras wholesale with putExtras avoids that, because what was never set stays absent.

Finishing at a level and passing a child's result through that level are nearly the same job: take whatever came from below, put this level's code and name on top, set RESULT_OK and finish. So I put it in finishWithCity and finishWithProvince, each taking an Intent with the deeper picks. The listener passes an empty Intent when its own level is the last one, and onActivityResult passes the data it received. That way the key names for a level are written in one place, and the early exit cannot drift from the full one.

Take a province row with code "330000" and name "Zhejiang". At present a click on it stores both values and sends the region request, and the opener receives nothing until a city and a district are picked as well. With LEVEL_PROVINCE the same click makes no request and finishes at once with province_operate_key_code "330000" and province_operate_key_name "Zhejiang", and no city or district extras at all. With a plain Intent it still stores the values and sends the request.

Now let the opener ask for LEVEL_CITY and the user go on to "330100", "Hangzhou". The city instance finishes with the two city extras, the province instance gets them under cityRequestCode, copies them and adds its own pair, and the opener receives four extras. Without the option the city click requests the districts, and after a district pick the opener receives six extras, the same keys and values as today: the district pair from the bottom, the city pair from the middle, the province pair from the top.

Backing out is unaffected. The resultCode == RESULT_OK check still guards both branches, so leaving the city list without a pick keeps the province list open for another try. A pick that ends the chain early leaves no child on top either, since the instance finishes itself directly from the click.

Some comments have to move with the behaviour. The header says a district pick is what returns and that the first instance finishes with all three together, which is now only the default. The comment on the stored code and name says they wait for the child level to return, but they can now be used straight away. The one in the listener says province and city picks request children, which is true only when the chain goes further.

A test should pin four things. A plain Intent still yields all six extras after three picks. LEVEL_PROVINCE yields two extras after one click and sends no region request. LEVEL_CITY yields four extras, with hasExtra false for both district keys, which also proves that the depth reaches the second instance. An unknown depth behaves like the plain Intent. Cancelling from the city level under LEVEL_CITY is worth a check too, since the province list should stay open.

@@ -1,13 +1,16 @@
 /*
  * Walks a region picker of up to three levels by launching itself. The province level reads a
- * code-to-name JSON object from the operate_province.txt asset. Each pick requests the children of
- * the chosen code, then starts a new instance for cities or districts with the response as a JSON
- * extra. A district pick returns its code and name, and each level above adds its own code and
- * name while passing the result back through onActivityResult. The first instance therefore
- * finishes with the province, city and district together.
+ * code-to-name JSON object from the operate_province.txt asset. A pick above the deepest wanted
+ * level requests the children of the chosen code, then starts a new instance for cities or
+ * districts with the response as a JSON extra. A pick at the deepest wanted level returns its code
+ * and name, and each level above adds its own code and name while passing the result back through
+ * onActivityResult. The first instance therefore finishes with every picked level together: the
+ * province, city and district by default, or fewer when the opener asks for a shallower selection
+ * through createSelectIntent.
  */
 package com.calmeto.alliance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,12 +63,48 @@
     private final String jsonDataKey = "jsondata";
     /**
      * Code and name of the row picked at this level, held so they can be added to the result when
-     * the child level returns.
+     * the child level returns, or at once when this level is the deepest one wanted.
      */
     private String provinceCode;
     private String provinceName;
     private String cityName;
     private String cityCode;
+
+    /**
+     * Optional int extra: the level whose pick ends the selection, one of the LEVEL_ constants.
+     * When it is absent or holds any other value, the user picks down to the district.
+     */
+    public static final String EXTRA_DEEPEST_LEVEL = "deepest_level";
+    /**
+     * Finish with the province only.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Finish with the province and city.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Finish with the province, city and district; the default.
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * The level at which the whole chain ends; every instance hands it on to the next one.
+     */
+    private int deepestLevel;
+
+    /**
+     * Builds the intent that opens the picker for a selection down to the given level. The result
+     * holds the code and name extras of the picked levels only; deeper levels have no extras.
+     *
+     * @param context      the context that starts the picker
+     * @param deepestLevel LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     */
+    public static Intent createSelectIntent(Context context, int deepestLevel) {
+        Intent intent = new Intent(context, OperateSelectActivity.class);
+        intent.putExtra(EXTRA_DEEPEST_LEVEL, deepestLevel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +113,7 @@
         ButterKnife.bind(this);
 
         requestType = getIntent().getIntExtra(requestTypeKey, 0);
+        deepestLevel = getIntent().getIntExtra(EXTRA_DEEPEST_LEVEL, LEVEL_DISTRICT);
 
         if (requestType == cityRequestCode) {
             setToolbarTitle(R.string.tb_area_city);
@@ -139,7 +179,8 @@
         lv_area_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A district pick ends the chain. Province and city picks request the children of
+                // A district pick always ends the chain, and a province or city pick ends it when
+                // that is the deepest level wanted. Otherwise the pick requests the children of
                 // the chosen code, handled in onSuccess.
                 if (requestType == districtRequestCode) {
                     Intent data = new Intent();
@@ -150,11 +191,19 @@
                 } else if (requestType == cityRequestCode) {
                     cityCode = keys.get(position);
                     cityName = areas.get(position);
-                    sendRequest(ApiRequests.regionList(cityCode));
+                    if (deepestLevel == LEVEL_CITY) {
+                        finishWithCity(new Intent());
+                    } else {
+                        sendRequest(ApiRequests.regionList(cityCode));
+                    }
                 } else {
                     provinceCode = keys.get(position);
                     provinceName = areas.get(position);
-                    sendRequest(ApiRequests.regionList(provinceCode));
+                    if (deepestLevel == LEVEL_PROVINCE) {
+                        finishWithProvince(new Intent());
+                    } else {
+                        sendRequest(ApiRequests.regionList(provinceCode));
+                    }
                 }
             }
         });
@@ -188,14 +237,14 @@
     }
 
     private void openCitySelect(String data) {
-        Intent intent = new Intent(this, OperateSelectActivity.class);
+        Intent intent = createSelectIntent(this, deepestLevel);
         intent.putExtra(jsonDataKey, data);
         intent.putExtra(requestTypeKey, cityRequestCode);
         startActivityForResult(intent, cityRequestCode);
     }
 
     private void openDistrictSelect(String data) {
-        Intent intent = new Intent(this, OperateSelectActivity.class);
+        Intent intent = createSelectIntent(this, deepestLevel);
         intent.putExtra(jsonDataKey, data);
         intent.putExtra(requestTypeKey, districtRequestCode);
         startActivityForResult(intent, districtRequestCode);
@@ -207,27 +256,42 @@
         // Only RESULT_OK continues the chain; backing out of a child level leaves this level open
         // for another pick.
         if (resultCode == RESULT_OK) {
-            // Reached in the city-level instance: it forwards the district and adds its own stored
-            // city.
+            // A district result arrives in the city-level instance, a city result in the
+            // province-level one; each forwards it and adds its own stored pick.
             if (requestCode == districtRequestCode) {
-                Intent intent = new Intent();
-                intent.putExtra("district_operate_key_code", data.getStringExtra("district_operate_key_code"));
-                intent.putExtra("district_operate_key_name", data.getStringExtra("district_operate_key_name"));
-                intent.putExtra("city_operate_key_code", cityCode);
-                intent.putExtra("city_operate_key_name", cityName);
-                setResult(RESULT_OK, intent);
-                OperateSelectActivity.this.finish();
-            } else if (requestCode == cityRequestCode){
-                Intent intent = new Intent();
-                intent.putExtra("district_operate_key_code", data.getStringExtra("district_operate_key_code"));
-                intent.putExtra("district_operate_key_name", data.getStringExtra("district_operate_key_name"));
-                intent.putExtra("city_operate_key_code", data.getStringExtra("city_operate_key_code"));
-                intent.putExtra("city_operate_key_name", data.getStringExtra("city_operate_key_name"));
-                intent.putExtra("province_operate_key_name", provinceName);
-                intent.putExtra("province_operate_key_code", provinceCode);
-                setResult(RESULT_OK, intent);
-                OperateSelectActivity.this.finish();
-            }
-        }
+                finishWithCity(data);
+            } else if (requestCode == cityRequestCode) {
+                finishWithProvince(data);
+            }
+        }
+    }
+
+    /**
+     * Finishes the city level with the stored city on top of the deeper picks.
+     *
+     * @param deeperPicks the district result, or an empty intent when the city is the last pick
+     */
+    private void finishWithCity(Intent deeperPicks) {
+        Intent intent = new Intent();
+        // Copies only what was set, so a level that was not picked leaves no null extras.
+        intent.putExtras(deeperPicks);
+        intent.putExtra("city_operate_key_code", cityCode);
+        intent.putExtra("city_operate_key_name", cityName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finishes the province level with the stored province on top of the deeper picks.
+     *
+     * @param deeperPicks the city result, or an empty intent when the province is the last pick
+     */
+    private void finishWithProvince(Intent deeperPicks) {
+        Intent intent = new Intent();
+        intent.putExtras(deeperPicks);
+        intent.putExtra("province_operate_key_name", provinceName);
+        intent.putExtra("province_operate_key_code", provinceCode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
